The sign-up form forgets the chosen country and picture whenever the screen is recreated, for example after a rotation or when the system brings the app back after killing it in the background. The typed fields come back, but the dial code and country name fall back to the defaults and the picture disappears. A driver who picked another country can then sign up under the wrong dial code without noticing. The form should keep the picked country, its flag and the picked picture across recreation. The values sent must match what is shown.

The screen keeps the country choice in two plain fields, countryCodeValue and countryName. They start as "+966" and "Saudi Arabia" and change only in onSelectCountry. The picked picture lives in pictureFile, which starts as null and is set in onActivityResult. None of these fields is written to the instance state. When Android destroys and recreates the activity, onCreate runs on a fresh object and init() wires the views again. The fields go back to their initial values and the picture reference is lost. The EditText fields are probably still fine, because views with ids restore their own text. That is exactly what makes the result misleading: the form looks filled in while the country and picture have reset.

Take a concrete case. A driver picks Egypt, so onSelectCountry sets countryCodeValue to "+20" and countryName to "Egypt". The driver then types a local phone number and rotates the device. After recreation countryCodeValue is "+966" again and countryName is "Saudi Arabia". country_code_text probably shows the layout's initial text, since a TextView does not keep its text unless told to. The flag shows the layout's image. Pressing sign-up sends the Egyptian number under "+966". The picture case is similar. A picked photo leaves pictureFile pointing at the cache copy. After a rotation pictureFile is null, so registerNow gets a null TypedFile and no picture part goes out, while register_picture is back to its placeholder.

The fix belongs in this screen, because only it knows which of its fields carry user choices. I will override onSaveInstanceState to write the country code, the country name, the flag resource id and the picture's absolute path into the Bundle. A new restore step will read them back after init() has found the views. Restoring has to come after init(), because it needs country_code_text, country_flag and register_picture to exist, and Picasso needs activity set.

The flag is a problem today because its resource id is never kept. onSelectCountry only passes flagDrawableResID to setImageResource. I will add an int field that remembers it, with 0 meaning no pick yet. That one field also tells me whether a country was actually chosen. The country keys are written only when the flag id is non-zero. So a driver who never opened the picker gets nothing restored, and the layout's own flag and text stay as they are. I would rather not overwrite the layout text with "+966" myself, since it may be formatted differently there. Resource ids are stable for the same installed build, and saved instance state is only ever handed back to that same build, so storing the id is safe.

For the picture I store the path, not the image. The cache copy already exists on disk, so the Bundle stays small. On restore I check that the file still exists, because the system may clear the app's cache while the process is dead. If the file is gone, pictureFile stays null and the placeholder stays, which matches what the upload would send. If it exists, I assign pictureFile and load it with Picasso into register_picture, the same call onActivityResult already uses.

I also considered keeping the picked Uri instead of the copy. The copy is what registerNow uploads, and the Uri permission from ACTION_GET_CONTENT may not survive process death. I also considered setting freezesText on the country TextView in the layout. That would restore only the shown text and not countryCodeValue, so the screen could show "+20" while sending "+966". That is worse than today, because the mismatch would be hidden. Restoring the fields and then setting the views from them keeps shown and sent values in step, which the class already promises for onSelectCountry.

One interaction needs care. onActivityResult assigns pictureFile even when the copy returns null, so a failed later pick clears the upload but leaves the old image on screen. My change does not alter that. After a failed pick pictureFile is null, so nothing is saved for the picture. A recreation after that shows the placeholder, which is now the more honest view of what will be sent. The comment there stays true as written.

The pulse animation in onSelectCountry is left out of the restore. It marks a fresh change, and replaying ten pulses after every rotation would be noise. The restore sets the flag image directly.

Several comments need updating. The field comment says the defaults are sent unless onSelectCountry replaces them. That is no longer the whole story, since a saved state can also put them back. The pictureFile comment should mention that a saved path is picked up again if the file still exists. The comment in onSelectCountry should say the flag id is kept as well. The class header describes the country fields as shared state and should mention that the choice and picture survive recreation.

Nothing visible to other code changes. The class name, its public callback onSelectCountry and the request parameters stay the same. LoginScreen still starts the screen with a plain Intent, and SignUpTest still opens it the same way. A first launch has a null Bundle, so the restore step returns at once and behaves exactly as today. The server receives the same fields in the same order. The difference is that after recreation they hold the values the driver chose.

A test should pin down the round trip. It should pick a country through onSelectCountry, for example "Egypt", "+20" with some flag id, then recreate the activity. After that, country_code_text should read "+20" and a sign-up should carry "+20" and "Egypt". A second case should recreate without any pick and check that the defaults "+966" and "Saudi Arabia" are still sent. A third should set a picture file, delete it before recreation, and check that no picture part is sent.

The new keys are private string constants with a state_ prefix. They are used only inside this activity's own Bundle, so they cannot clash with other screens, and no stored format outside the process depends on them.

@@ -5,7 +5,8 @@
  * device id, push token and language. A successful reply writes every returned profile value and
  * flag into HelperClass. The OTP screen then opens with the id and phone read back from
  * HelperClass, and this screen finishes. The country fields are shared state, so the value shown
- * and the value sent move together.
+ * and the value sent move together. The picked country and picture are kept in the saved instance
+ * state, so a recreated screen shows and sends the same choice.
  */
 package com.velnoria.solodriver.activities;
 
@@ -55,6 +56,14 @@
      */
     private static final int PICK_PICTURE_INTENT = 13;
 
+    /**
+     * Keys under which the picked country and picture survive a recreation of the screen.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_FLAG = "state_country_flag";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+
     private RelativeLayout main_layout, back_layout;
     private TextView title_app_bar, country_code_text;
     private ImageView country_flag, register_picture;
@@ -64,13 +73,18 @@
     private Activity activity;
     /**
      * The dial code and country name start at these defaults and are sent as they are unless
-     * onSelectCountry replaces them.
+     * onSelectCountry replaces them or a saved state puts back an earlier pick.
      */
     private String countryCodeValue = "+966";
     private String countryName = "Saudi Arabia";
     /**
+     * Flag of the picked country. It stays 0 until a country is picked, and while 0 no country is
+     * saved, so the layout's own flag and text are kept.
+     */
+    private int countryFlagResId = 0;
+    /**
      * Cache copy of the picked picture. It is null until a pick is copied, and while null no
-     * picture part is sent.
+     * picture part is sent. A saved path is taken back only if the file still exists.
      */
     private File pictureFile;
 
@@ -79,6 +93,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_screen);
         init();
+        restoreState(savedInstanceState);
     }
 
     private void init() {
@@ -171,6 +186,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, but the country and the picture live in plain
+        // fields that a new instance of the screen would reset to their defaults.
+        if (countryFlagResId != 0) {
+            outState.putString(STATE_COUNTRY_CODE, countryCodeValue);
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+            outState.putInt(STATE_COUNTRY_FLAG, countryFlagResId);
+        }
+        if (pictureFile != null) {
+            outState.putString(STATE_PICTURE_PATH, pictureFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back a country picked and a picture copied before the screen was recreated. Without a
+     * saved state, or for parts that were never chosen, the layout defaults stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            countryCodeValue = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            countryFlagResId = savedInstanceState.getInt(STATE_COUNTRY_FLAG);
+            country_code_text.setText(countryCodeValue);
+            country_flag.setImageResource(countryFlagResId);
+        }
+        String picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (picturePath != null) {
+            File savedPicture = new File(picturePath);
+            // The cache copy may be gone if the system cleared the cache meanwhile; then the
+            // screen acts as if nothing was picked.
+            if (savedPicture.exists()) {
+                pictureFile = savedPicture;
+                Picasso.with(activity).load(pictureFile).into(register_picture);
+            }
+        }
+    }
+
     /**
      * A missing picture is sent as no part at all.
      */
@@ -242,9 +299,11 @@
     public void onSelectCountry(String name, String code, String dialCode, int flagDrawableResID) {
         country_code_text.setText(dialCode);
         // The shown text, the sent dial code and the country name are updated together, so the
-        // request matches what is displayed.
+        // request matches what is displayed. The flag id is kept too, so a recreated screen can
+        // show the same choice.
         countryCodeValue = dialCode;
         countryName = name;
+        countryFlagResId = flagDrawableResID;
         country_flag.setImageResource(flagDrawableResID);
         // The flag pulses ten times, one second each, to mark the change.
         YoYo.with(Techniques.Pulse).repeat(10).duration(1000).playOn(country_flag);
